An evaluation only exposes its two integer scores separately, so any screen wanting one overall rating has to combine them itself, and integer halving silently loses half a point. Let an evaluation report its overall rating with the half kept. Existing scores and callers must behave as before.

The class header describes two integer scores, each behind a plain getter and setter, and getAttitude simply returns its int. Nothing here combines attitude with promptness, so the arithmetic falls to whoever displays the entry. The chat screen already adds the two getters and divides by the int 2, once for a rating bar and once for a value it puts in a bundle. Both operands are ints, so the half is gone before the rating bar receives anything.

I want the bean to answer this itself, because the overall rating depends only on its own two scores. The alternative is to change the type of the scores to float, but that would alter what existing callers get from the getters and would not supply a mean anyway. A derived getter that returns float leaves both scores as they are. I do not give it a field or a setter: a stored mean could drift from the scores, and Gson, which fills this bean from JSON, works on fields, so a method alone does not affect the mapping.

With attitude 4 and promptness 5, the callers' int expression gives 4, while getOverallScore gives 4.5. With 4 and 4 both give 4. Nothing bounds the scores, so I convert to float before adding; two scores of 2000000000 would wrap to a negative int sum, whereas the float sum stays positive. An unset score counts as 0, the same as in the callers' sum, so 5 with an unset partner gives 2.5. I read both values through their getters, so a subclass that overrides one is respected.

The header comment has to mention the derived value, since not everything is a stored property any more. Existing screens keep their whole-number result until they choose to use the new getter, and the bundle value probably needs its reader checked before it becomes a float. A test should pin 4 and 5 to 4.5, equal scores to themselves, a fresh bean to 0, and a large pair to a positive result.

@@ -1,7 +1,8 @@
 /*
  * Stores one evaluation entry: two integer scores, an audited flag, free-text evaluation and the
  * names and ids tied to it, each behind a plain getter and setter. Fields are independent, so no
- * call order is required, and nothing checks ranges or formats.
+ * call order is required among the setters, and nothing checks ranges or formats. The overall score
+ * is worked out from the two scores on each call and has no field or setter of its own.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
@@ -41,6 +42,17 @@
 
     public int getAttitude() {
         return attitude;
+    }
+
+    /**
+     * Mean of attitude and promptness with the fraction kept, so 4 and 5 give 4.5.
+     *
+     * The scores are added as floats, so very large values do not overflow int. A score that was
+     * never set counts as 0, and the result is not limited to any range.
+     */
+    public float getOverallScore() {
+        float total = (float) getAttitude() + getPromptness();
+        return total / 2;
     }
 
     public String getCreatedDate() {
